A saved entry keeps its position only as raw E7 integers, and either one may be null. Anything that wants to show the position or hand it to a map has to repeat the same work: check that both coordinates are there, divide by ten million, and turn the result into text without dropping digits or losing the sign of small negative values. The entry should answer these questions itself. It should say whether it has a usable position, give latitude and longitude in degrees, and give a "lat,lon" text with seven decimals. An entry with one or both coordinates missing should clearly have no position.

Today the entry is a plain holder of seven fields. The position lives in latE7 and lonE7, which are boxed Integers and may be null. The field comment only says how equals and hashCode deal with a null. Nothing in the class turns these numbers into something a person or a map understands, so every consumer has to work that out for itself.

The map path shows the need. OpenMapAction is built from an Integer lat, an Integer lng and a LocationEntry, so E7 values are probably being passed around and converted further down. The conversion is small, but it hides several traps. A caller that checks only latE7 before using lonE7 gets an unboxing NullPointerException. A caller that formats with floating point can print "-0.1278" where seven digits are expected, or show rounding noise. A caller that builds the text from integer division and remainder loses the minus sign for values between -1 and 0 degrees, because the whole-degree part of -1278000 is 0.

I want the class to answer three things: does it have a position, what are the coordinates in degrees, and what is the canonical "lat,lon" text. These belong on the value class, because the E7 encoding is the class's own storage choice and the rest of the program should not need to know the scale.

For hasPosition I require both coordinates to be non-null. The constructor accepts any combination, and nothing stops an entry from carrying a latitude without a longitude. One coordinate on its own is useless for a map, so a half-set pair counts as no position. latitudeDegrees and longitudeDegrees both depend on hasPosition and return null when it is false, even when their own coordinate is set. That way the three helpers never disagree. I return Double rather than double because null is the honest answer for "no position". It also matches how the fields themselves are nullable Integers, so callers already expect a null here.

The degree values come from dividing the int by the scale taken as a double. For 515074000 that gives 51.5074, and for -1278000 it gives -0.1278. This is fine for arithmetic and for APIs that take doubles. It is not what I want for text, because Double's string form drops trailing zeros and can change notation for very small values.

So formatCoordinates does not use the doubles at all. It builds each half from the integer. It widens to long first, so that Math.abs of Integer.MIN_VALUE does not overflow. It splits the magnitude into whole degrees and a remainder, left-pads the remainder to seven digits, and puts the sign in front from the original value. For latE7 515074000 and lonE7 -1278000 the result is "51.5074000,-0.1278000". For a latitude of 5 E7 units the half reads "0.0000005". For Integer.MIN_VALUE it reads "-214.7483648". Out-of-range values like that are not rejected, because the constructor does not reject them either, and a formatter is the wrong place to start validating.

I keep the scale in one private constant, E7_PER_DEGREE, a long of ten million. The long type makes the division and remainder in the formatter long arithmetic with no casts. The double accessors cast it explicitly. It stays private, because nothing outside needs it and making it public would invite the kind of scattered conversions this work is meant to remove.

I am not changing equals, hashCode or toString. The header comment says they cover all seven fields, and that stays true because no field is added. The new methods only read existing state, so the class stays an immutable value. Two equal entries still give the same hasPosition, degree values and text. The coarse flag is ignored by the helpers. A coarse entry still has a position, just a less precise one. Hiding or rounding it here would be a policy decision for the display layer, not for the value class. The note and the two timestamps are also untouched, so LocationEntryRecencyComparator keeps ordering by the larger of positionAt and noteAt exactly as before.

The comments need small updates to stay accurate. The file header gets a line saying the class also converts its position. The class Javadoc says the helpers see a position only when both coordinates are set. The field comment on latE7 and lonE7 gets a sentence saying that a pair with only one side set counts as no position. I leave the existing sentences about equals and hashCode as they are, since they are still correct.

No existing caller is affected. The constructor signature, the public final fields and the behaviour of the three overridden methods are all unchanged. The new methods are additive, so OpenMapAction and the comparator compile and behave as today. Moving them onto the helpers can come later and separately.

A test should pin down several things. hasPosition should be false for null/null, for a set latitude with a null longitude, and for the reverse. In those same cases both degree accessors and formatCoordinates should return null. The formatted text should be checked for 515074000 and -1278000, for a value between -1 and 0 degrees where the sign must survive, for a tiny positive value that needs zero padding, for exact whole degrees such as 100000000 becoming "10.0000000", and for Integer.MIN_VALUE. The double accessors need a check on one ordinary value within a small tolerance.

@@ -1,5 +1,6 @@
 /*
  * Value class for one saved entry, with equals, hashCode and toString covering all seven fields.
+ * It also offers read-only helpers that turn the E7 position into degrees and into text.
  */
 package app.safety;
 
@@ -7,7 +8,8 @@
 
 /**
  * One saved entry: a name, an optional position in E7 units with a
- * coarse flag and its timestamp, and a note with its timestamp.
+ * coarse flag and its timestamp, and a note with its timestamp. The position helpers treat the
+ * entry as having a position only when both coordinates are set.
  */
 public final class LocationEntry {
 
@@ -15,7 +17,8 @@
 
     /**
      * latE7 and lonE7 may be null; equals compares them with null-aware checks and hashCode counts
-     * a null as 0.
+     * a null as 0. A pair with only one side set counts as no position for hasPosition and the
+     * degree and text helpers.
      */
     public final Integer latE7;
 
@@ -33,6 +36,9 @@
 
     public final long noteAt;
 
+    /** Number of E7 units in one degree. */
+    private static final long E7_PER_DEGREE = 10000000L;
+
 
     public LocationEntry(String name, Integer latE7, Integer lonE7, boolean coarse, long positionAt, String note, long noteAt) {
 
@@ -49,6 +55,62 @@
         this.note = note;
 
         this.noteAt = noteAt;
+
+    }
+
+    /**
+     * Returns true when both latE7 and lonE7 are set. An entry with only one coordinate has no
+     * usable position.
+     */
+    public final boolean hasPosition() {
+
+        return this.latE7 != null && this.lonE7 != null;
+
+    }
+
+    /**
+     * Latitude in degrees, or null when the entry has no position.
+     */
+    public final Double latitudeDegrees() {
+
+        if (!hasPosition()) {
+
+            return null;
+
+        }
+
+        return this.latE7.intValue() / (double) E7_PER_DEGREE;
+
+    }
+
+    /**
+     * Longitude in degrees, or null when the entry has no position.
+     */
+    public final Double longitudeDegrees() {
+
+        if (!hasPosition()) {
+
+            return null;
+
+        }
+
+        return this.lonE7.intValue() / (double) E7_PER_DEGREE;
+
+    }
+
+    /**
+     * Position as "lat,lon" in degrees with seven decimals, or null when the entry has no
+     * position. The digits come straight from the E7 integers, so no rounding takes place.
+     */
+    public final String formatCoordinates() {
+
+        if (!hasPosition()) {
+
+            return null;
+
+        }
+
+        return formatE7(this.latE7.intValue()) + "," + formatE7(this.lonE7.intValue());
 
     }
 
@@ -111,4 +173,24 @@
 
     }
 
+    // Works in long so that the magnitude of Integer.MIN_VALUE does not overflow, and keeps the
+    // sign for values between -1 and 0 degrees.
+    private static String formatE7(int valueE7) {
+
+        long value = valueE7;
+
+        long magnitude = Math.abs(value);
+
+        StringBuilder fraction = new StringBuilder(Long.toString(magnitude % E7_PER_DEGREE));
+
+        while (fraction.length() < 7) {
+
+            fraction.insert(0, '0');
+
+        }
+
+        return (value < 0 ? "-" : "") + (magnitude / E7_PER_DEGREE) + "." + fraction;
+
+    }
+
 }
